Most methods in the file utility release their streams with the old pattern: a variable preset to null, then a finally block that checks for null and calls close. The pattern is repeated, noisy and easy to get wrong. writeBytesToFile already closes its stream twice. readFile with an encoding leaves the file open when the encoding name is rejected. The reading methods and writeBytesToFile should release their streams through the language's own resource handling. Results and exception types should stay as they are. writeFile deliberately only prints close failures, so it keeps its behaviour.

Five methods here manage a stream by hand. `readFile(String, String)` declares `Reader reader = null` and builds an `InputStreamReader` around a fresh `FileInputStream` inside the try. It closes the reader in a finally block guarded by `null != reader`. `readFile(String)` does the same with an `InputStream`. `readStringFromFileName` does it with a `BufferedReader`. `writeBytesToFile` calls `outStream.close()` at the end of its try and again in its finally. Each method spends five or six lines on bookkeeping that try-with-resources does in one, and the code assumes the build targets Java 7 or later.

The hand-written version also has a real flaw in `readFile(String, String)`. The `FileInputStream` is created as an argument to the `InputStreamReader` constructor. If that constructor throws `UnsupportedEncodingException`, `reader` is still null, so the finally block closes nothing. The open file stays open until the stream is garbage collected. I declare the `FileInputStream` as its own resource, `in`, ahead of the reader. Then a rejected encoding still closes the file, and the exception the caller sees is unchanged. For example, `readFile("a.txt", "NO-SUCH")` on an existing file throws `UnsupportedEncodingException` both before and after. Only the leaked handle goes away. The exists and isDirectory check that returns null stays outside the try, as before.

In `readFile(String)` the comment about who closes what becomes false in its current wording, since there is no finally any more. I reword it to say that the resource declaration closes the stream. The point that the `InputStream` overload never closes its argument still holds.

`readStringFromFileName` needs more care because it has catch clauses. In a try-with-resources statement the resource is closed before any catch runs, and the catches also cover failures in resource creation and in close. Today a `FileNotFoundException` from opening the `FileReader` is turned into the fixed "Designated file do not exist." message, and that still happens. A read error still becomes "While read a file, input/output error occurred." The one difference is a failure in `close()`. Today it escapes raw from the finally block. After the change it is caught by the `IOException` clause and carries the same fixed message as a read error. I think that is acceptable for a method that already hides its causes, and I record it in a comment on that catch. A file holding "x", a newline and "y" still comes back as "xy".

`writeBytesToFile` gets simpler without changing its result. Open, write and close all sit inside the try-with-resources, so an open failure, a write failure or a close failure each reaches the existing `catch ( IOException ioe )` and is replaced by a blank `new IOException()`, as today. The explicit close inside the try and the second close in the finally both disappear. The comment about creating or truncating the file moves above the try, because it now describes the resource declaration.

I leave `writeFile` alone on purpose. Its finally block catches an `IOException` from `bw.close()` and only prints it to stderr. Converting it would let that exception reach callers, which changes what they see. The redundant `catch (IOException e) { throw e; }` there is harmless, and the task does not cover it.

The general exception-ordering change is the part a caller could notice in rare cases. With a manual finally, a close failure after a body failure replaces the body's exception. With try-with-resources, the body's exception wins and the close failure is attached as suppressed. In `readFile(String, String)` and `readFile(String)` the primary error is now the one that surfaces, which is the more useful behaviour. In the two methods that wrap into new exceptions, the caller already got a fixed message and still does.

Tests should pin down the following. `readFile(String, String)` returns the decoded content for a real file and null for a missing path or a directory. An unknown encoding still throws `UnsupportedEncodingException`. `readFile(String)` returns the exact bytes. `readStringFromFileName` joins lines without separators and uses the two fixed messages for a missing file and a read error. `writeBytesToFile` truncates an existing file and writes the given bytes. A missing parent directory still yields an `IOException` with no message.

@@ -36,12 +36,11 @@
 			StringWriter writer = new StringWriter(
 				(int)f.length()
 			);
-			Reader reader = null;
-			try {
-				reader = new InputStreamReader(
-					new FileInputStream(f),
-					encoding
-				);
+			// The file stream is its own resource so it is closed even if the encoding is rejected.
+			try (
+				InputStream in = new FileInputStream(f);
+				Reader reader = new InputStreamReader( in, encoding )
+			) {
 				char[] buff = new char[1024];
 				while ( true ) {
 					int r = reader.read(buff);
@@ -50,10 +49,6 @@
 				}
 				writer.flush();
 				content = writer.toString();
-			}
-			finally {
-				if ( null != reader )
-					reader.close();
 			}
 		}
 
@@ -67,16 +62,10 @@
 	* @throws IOException
 	*/
 	public static byte[] readFile(String path) throws IOException {
-		InputStream is = null;
-		try {
-			is = new FileInputStream( path );
-			// This method opens the stream and closes it in finally. The InputStream overload
-			// never closes its argument.
+		// This method opens the stream and the resource declaration closes it. The InputStream
+		// overload never closes its argument.
+		try ( InputStream is = new FileInputStream( path ) ) {
 			return readFile( is );
-		}
-		finally {
-			if ( null != is )
-				is.close();
 		}
 	}
 
@@ -104,11 +93,8 @@
 	public static String readStringFromFileName(String inFileName) throws
 		FileNotFoundException, java.io.IOException{
 
-		BufferedReader stdin = null;
 		String oneLineString = null;
-		try {
-			stdin = new BufferedReader(new FileReader(inFileName));
-
+		try ( BufferedReader stdin = new BufferedReader(new FileReader(inFileName)) ) {
 			String line ;
 			StringBuffer outStringbuf = new StringBuffer();
 
@@ -126,12 +112,8 @@
 			throw new FileNotFoundException("Designated file do not exist.");
 		}
 		catch (IOException ioe) {
+			// A failure to close the reader also lands here and gets the same fixed message.
 			throw new IOException("While read a file, input/output error occurred.");
-		}
-		finally {
-			if (stdin != null) {
-				stdin.close();
-			}
 		}
 		return oneLineString;
 	}
@@ -174,20 +156,13 @@
 	/* 바이트 배열의 바이터들을 주어진 파일 경로로 출력하여 준다 */
 	public static void writeBytesToFile( byte[] outBytes, String outPath )
 		throws IOException {
-		FileOutputStream outStream = null ;
-		try {
-			// Creates the file, or truncates it if it exists.
-			outStream = new FileOutputStream ( outPath ) ;
+		// Creates the file, or truncates it if it exists.
+		try ( FileOutputStream outStream = new FileOutputStream ( outPath ) ) {
 			outStream.write( outBytes ) ;
-			outStream.close() ;
 		}
 		catch ( IOException ioe ) {
 			throw new IOException() ;
 		}
-		finally {
-			if ( outStream != null )
-				outStream.close() ;
-		}
 	}
 
 }
